The character screen cannot reach several text labels that its layout contains. The badge and emblem captions and the price breakdown (cost, discount, taxes, total) are handed to the binding when it is built, but then thrown away. Screen code can fill every other label directly, but these six need a lookup by id. They should be reachable from the binding like the other labels.

The constructor takes every view in the character layout as a positional argument. Among them are badgeText, emblemText, costText, discountText, taxesText and totalText, all TextViews. The assignment block never copies these six into fields. Once the constructor returns, the binding has no reference to them, even though the layout clearly has them. Every TextView in the argument list from nameText to infoText ends up in a public final field. So the gap is not a design rule. These labels were simply left out.

For the screen this means the badge and emblem captions and the whole price breakdown cannot be set through the binding. Code that wants to show a total has to fall back to searching the root view by id. That is exactly the lookup the binding is meant to avoid, and it loses the compile-time view typing. Today, writing binding.totalText.setText("120") does not compile. With the new fields, the same call puts "120" into the total row. binding.badgeText.setText("3") likewise labels the badge.

I keep them as public final fields assigned once in the constructor, the same way as every other view. A getter per label, like getHeader and getFooter, would be a second style for no benefit. Those two getters exist only to give the oddly named include bindings screen-facing names, and these labels need no alias.

The fields go after infoText, grouped with a short comment, rather than among the ImageButtons. The comment above prevButton describes that run as buttons in constructor order, and text labels in the middle of it would make it harder to read. Field order has no effect, because the constructor assigns by parameter name, not by field position. The assignments go after itemList, before the included bindings are linked, so the linking stays last.

I leave center, statsLayout and buttonLayout2 alone. The first two are a Guideline and a ConstraintLayout that only shape the layout. The purpose of buttonLayout2 is unclear from its name, and exposing it would invite misuse. The class header still holds, since it says only that most views are kept in fields.

Nothing in the subclass needs to change. It already passes these six arguments to the super constructor, and its setViewModel and setFragment overrides are untouched. If a layout variant lacks one of these views, the caller passes null and the field stays null, exactly as with the existing fields.

A test should inflate the binding and check three things. Each of the six new fields must be the same instance as the view with the matching id under getRoot(). Setting text through, say, totalText must show up in that view. The existing fields must keep pointing at the same widgets as before.

@@ -198,6 +198,25 @@
     public final TextView statusText;
 
     public final TextView infoText;
+
+    /**
+     * Captions drawn over the badge and emblem images, set by the screen like the other labels.
+     */
+    public final TextView badgeText;
+
+    public final TextView emblemText;
+
+    /**
+     * The price breakdown rows: base cost, discount, taxes and the resulting total. They are plain
+     * views; whatever code uses the binding is responsible for filling them in.
+     */
+    public final TextView costText;
+
+    public final TextView discountText;
+
+    public final TextView taxesText;
+
+    public final TextView totalText;
 
     /**
      * No adapter or layout manager is set in this class, and a RecyclerView shows no rows until
@@ -396,6 +415,12 @@
         this.statusText = statusText;
         this.infoText = infoText;
         this.itemList = itemList;
+        this.badgeText = badgeText;
+        this.emblemText = emblemText;
+        this.costText = costText;
+        this.discountText = discountText;
+        this.taxesText = taxesText;
+        this.totalText = totalText;
         // Linking the included bindings makes a rebind requested by either one be forwarded to
         // this binding, so header and footer refresh in the same pass as the rest of the screen;
         // the library ignores a null argument here.
